The tap handler for the profile list repeats itself. The nickname row and the school name row build the same editor popup line for line: same layout, same save button, same text field. Only the prefilled value and the save action differ. The sex chooser repeats the same popup construction with the same size arguments, and the birth-date row calls show() in two branches. Any change to the shared editor or popup size now has to be made in several places. The handler should have one definition of each shared piece, and the behaviour of every row should stay exactly as it is.

The handler switches on the tapped position and opens a different editor for each row. Case 1 and case 4 are near copies. Each creates an EPopupWindow with R.layout.user_data_nick_name_popup and the arguments 9D, 2D, then calls createPopupWindow(). Each then fetches the content view, looks up the nick_save Button and the nick_name_edit CleanableEditText, and prefills the text. Each ends by attaching a save listener built from this, the text field and the popup. The only differences are the getter used for the prefill, getNikeName() or getSchoolName(), and the listener class, NickNameSaveListener or SchoolNameSaveListener. Even the Chinese marker comment appears twice.

Case 3 repeats the popup construction with a different layout, R.layout.user_data_male_select, but with the same 9D, 2D arguments. So the "build a popup from a layout" step appears three times. Every copy declares its own throwaway EPopupWindow local (ne, es, emp) just to call createPopupWindow() once on it.

Case 2 has a smaller awkwardness. When the dialog already exists, the if branch calls show(). The else branch builds the dialog and then calls show() as its last statement. The show is common to both paths, so the natural shape is "create the dialog if it is missing, then show it". That removes a branch and one duplicate call without changing the order of anything: on the first tap the dialog is still built, given its "确定" button with DateConfirmListener, and shown. On later taps it is shown again as it is.

I plan two private helpers. The first, createPopup(int layoutId), constructs the EPopupWindow with activity, the layout and 9D, 2D, and returns createPopupWindow(). Cases 3 and 4 and the text editor then share one spelling of those arguments. The second, openTextEditor(String initialText, boolean schoolName), holds the whole body that cases 1 and 4 share. It creates the popup from the nickname layout, finds the button and the edit field, prefills the text, and attaches either SchoolNameSaveListener or NickNameSaveListener depending on the flag. The comment explaining that the two editors share a layout moves onto this helper, because that is now where it is true.

I considered passing in some kind of listener factory instead of a boolean. The listeners need the text field and the popup, which exist only inside the helper, and no lambdas are used here. A factory would therefore mean a new interface plus two anonymous classes, which is more code than the duplication it replaces. With exactly two editors, a boolean is the smallest honest choice. Returning the edit field from the helper and leaving the caller to look up the button would still leave half the duplication in each case.

The shared `final PopupWindow popup;` at the top of onItemClick exists only because three cases assign it. Once cases 1 and 4 go through the helper, only case 3 needs a popup variable, so I declare it there as a final local. It can stay final, though nothing requires it, since MaleSelectListener and FemaleSelectListener receive it only as a constructor argument. A declaration inside one case of a switch is scoped to the whole switch block, but no other case declares a popup anymore, so nothing clashes.

Behaviour must not move at all. `this.activity.index = position;` still runs first, before anything else, because the network callback probably reads it to decide which row to refresh. The constructor arguments passed to the save listeners are the same objects as before: this is the ItemClickListener, the text field is the one prefilled from the model, and the popup is the one created for that tap. The listeners reach the model through itemListener.activity, and that field is untouched. The request code 1 for AreaActivity and the do-nothing behaviour for row 0 and unknown positions also stay.

Two examples. Tapping row 1 when the nickname is "abc" currently builds the popup from the nickname layout with 9D, 2D, puts "abc" in nick_name_edit, and wires NickNameSaveListener to nick_save. Afterwards it calls openTextEditor("abc", false), which does the same steps in the same order with the same listener. Tapping row 2 a second time, when datePickerDialog is non-null, currently takes the if branch and calls show(). Afterwards the null check fails, creation is skipped, and the single show() runs. It is the same dialog, reopened on the last picked date, as the existing comment says.

A test should pin down a few things. Row 1 prefills the nickname and its save button triggers the nickname update. Row 4 prefills the school name and its save button triggers the school update, including the empty-name toast path in its listener. Row 3 shows the boy check only for "男". Row 2 builds the dialog once and reuses it on later taps. Mixing up the flag in openTextEditor would send a school name as a nickname, so the row 1 versus row 4 pairing is the case worth asserting explicitly.

@@ -36,26 +36,14 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     this.activity.index = position;
-    final PopupWindow popup;
     switch (position) {
       case 1:
-        // The nickname and school name editors share one layout and its nick_save and
-        // nick_name_edit views; only the prefilled text and the save listener differ.
-        final EPopupWindow ne = new EPopupWindow(activity, R.layout.user_data_nick_name_popup, 9D, 2D);
-        popup = ne.createPopupWindow();
-        final View view2 = popup.getContentView();
-        Button btnNickNameSave = (Button) view2.findViewById(R.id.nick_save);
-        // 弹出输入框关键代码
-        final CleanableEditText text = (CleanableEditText) view2.findViewById(R.id.nick_name_edit);
-        text.setText(activity.user.getNikeName());
-        btnNickNameSave.setOnClickListener(new NickNameSaveListener(this, text, popup));
+        openTextEditor(activity.user.getNikeName(), false);
         break;
       case 2:
         // The dialog is built once and kept on the activity, so later taps reopen it on the last
         // date picked instead of re-reading the model.
-        if (activity.datePickerDialog != null) {
-          activity.datePickerDialog.show();
-        } else {
+        if (activity.datePickerDialog == null) {
           // 获取Calendar对象，用于获取当前时间
           Calendar calendar = Calendar.getInstance();
           // The picker starts from today unless EUtils.checkNull accepts the stored birth date, in
@@ -72,12 +60,11 @@
           // The dialog is created with no date-set callback, so saving goes through this button's
           // listener.
           activity.datePickerDialog.setButton("确定", new DateConfirmListener(this));
-          activity.datePickerDialog.show();
         }
+        activity.datePickerDialog.show();
         break;
       case 3:
-        EPopupWindow es = new EPopupWindow(activity, R.layout.user_data_male_select, 9D, 2D);
-        popup = es.createPopupWindow();
+        final PopupWindow popup = createPopup(R.layout.user_data_male_select);
         final View view3 = popup.getContentView();
         RelativeLayout male_select_radio = (RelativeLayout) view3.findViewById(R.id.male_select_radio);
         RelativeLayout female_select_radio = (RelativeLayout) view3.findViewById(R.id.female_select_radio);
@@ -95,14 +82,7 @@
         female_select_radio.setOnClickListener(new FemaleSelectListener(this, popup));
         break;
       case 4:
-        EPopupWindow emp = new EPopupWindow(activity, R.layout.user_data_nick_name_popup, 9D, 2D);
-        popup = emp.createPopupWindow();
-        final View view4 = popup.getContentView();
-        Button btnSchoolNameSave = (Button) view4.findViewById(R.id.nick_save);
-        // 弹出输入框关键代码
-        final CleanableEditText text3 = (CleanableEditText) view4.findViewById(R.id.nick_name_edit);
-        text3.setText(activity.user.getSchoolName());
-        btnSchoolNameSave.setOnClickListener(new SchoolNameSaveListener(this, text3, popup));
+        openTextEditor(activity.user.getSchoolName(), true);
         break;
       case 5:
         Intent intent1 = new Intent(activity, AreaActivity.class);
@@ -111,4 +91,26 @@
         break;
     }
   }
+
+  // The nickname and school name editors share one layout and its nick_save and
+  // nick_name_edit views; only the prefilled text and the save listener differ.
+  private void openTextEditor(final String initialText, final boolean schoolName) {
+    final PopupWindow popup = createPopup(R.layout.user_data_nick_name_popup);
+    final View content = popup.getContentView();
+    Button btnSave = (Button) content.findViewById(R.id.nick_save);
+    // 弹出输入框关键代码
+    final CleanableEditText text = (CleanableEditText) content.findViewById(R.id.nick_name_edit);
+    text.setText(initialText);
+    if (schoolName) {
+      btnSave.setOnClickListener(new SchoolNameSaveListener(this, text, popup));
+    } else {
+      btnSave.setOnClickListener(new NickNameSaveListener(this, text, popup));
+    }
+  }
+
+  // Every popup on this screen is built with the same 9D, 2D arguments.
+  private PopupWindow createPopup(int layoutId) {
+    EPopupWindow window = new EPopupWindow(activity, layoutId, 9D, 2D);
+    return window.createPopupWindow();
+  }
 }
